PinView knows how many digits it expects, but it never tells the screen when the user has typed them all. Each screen has to watch the text itself and compare lengths. Let a screen register to be told once the last digit is in, and receive the entered PIN. The last dot should have a brief moment to show as filled first, and deleting a digit in that moment should call the notification off. Restoring saved state must not announce a PIN again. A screen should also be able to ask at any time whether entry is complete. Screens that register nothing must see no change.

PinView currently offers one callback interface, OnErrorChangedListener, and it reports only changes of the error state. Nothing in the class reports that the user has finished typing. A PIN entry usually has no separate confirm step, so the arrival of the last digit is the event a screen cares about most. That is the gap I want to close.

The view is the right place for this, because it already holds both halves of the answer: the text and numberOfDigits. A screen that adds its own TextWatcher has to repeat the comparison between the two, and it also has to decide what to do about restored text and about digits that are deleted again. Those decisions are the same for every screen, so I prefer to settle them once inside the view.

The file already has a pattern for this. It keeps its watchers in fields, adds them in the constructor, adds them again in onAttachedToWindow and removes them in onDetachedFromWindow. I follow it with a third watcher, completionWatcher, and a listener interface, OnPinCompleteListener, beside the existing one. I keep it separate from errorResetWatcher, because clearing an error and announcing a PIN are different jobs.

The simplest version calls the listener directly from afterTextChanged. I reject that for two reasons. First, the listener may well clear the text in response, and it would then do so while the other watchers are still being told about the keystroke; any watcher later in the list would find an empty text. Second, the view has not yet been redrawn at that point, so a screen that closes or clears at once would never show the last dot as filled.

So the watcher schedules a Runnable with postDelayed, and the Runnable calls the listener. The default delay is 100 milliseconds, which is short enough not to feel like waiting and normally leaves time for a frame to be drawn. A screen can pass another delay, and 0 still runs the callback after the current text change has finished. The setter gets JvmOverloads because PinLoginDialogFragment, which uses this view, is written in Java and cannot use Kotlin default arguments.

Take a view whose numberOfDigits is 4 and whose text goes from "123" to "1234". Today the keystroke reaches only loggingWatcher and errorResetWatcher, and no callback reports a full PIN. With the new watcher, afterTextChanged sees a length of 4, isPinComplete is true, and onPinComplete receives "1234" about 100 milliseconds later. For the earlier step from "12" to "123" the length is 3, so nothing is scheduled.

Now suppose the user presses delete 40 milliseconds after the fourth digit. The text becomes "123" and afterTextChanged runs again. It always begins by removing the pending Runnable, and since 3 is less than 4 it schedules nothing new. The listener hears nothing until a fourth digit is typed again. Clearing the whole text takes the same path with a length of 0, so a PIN that has been wiped is never reported.

I considered remembering whether the PIN was complete before each change and reporting only the step from incomplete to complete. That would miss one full PIN being replaced by another through setText, for example "1234" by "5678", which a screen would certainly want to know about. Reacting to every text change that ends complete handles that case and needs no extra state. Because the pending Runnable is removed before a new one is posted, several quick changes still lead to a single call with the latest text.

Restored state needs separate care. A text field normally puts its saved text back through setText, and that notifies the watchers just as typing does. If the listener is registered before the restore, which is likely for a screen that sets up its views first, a rotation with a full PIN would report it a second time and could start a second login attempt. I therefore override onRestoreInstanceState, let the superclass do its work, and then remove the pending Runnable. The digits remain in the field; only the announcement is dropped.

Detaching matters as well. A delayed Runnable can outlive the screen, and a listener called after its dialog has gone is a familiar source of crashes. onDetachedFromWindow therefore removes completionWatcher and also the pending Runnable. The comment there says that both watchers are released and that the error listener stays set. It has to speak of all three watchers and both listeners, since the completion listener also survives a detach.

The setter accepts null, so a screen can stop listening, and it removes any pending announcement whenever the listener changes. A new listener therefore hears only about text changes made after it was registered. A screen that registers late, or that comes back from a restore, can read isPinComplete and decide for itself. That is my main reason for making the property public. It also suits a screen that only wants to enable a button.

Existing screens keep their behaviour. The watcher posts nothing while completionListener is null, and it never modifies the text. This also covers construction, where setting up the field may notify the watchers: no listener can be registered that early. The error callback and its setter are not involved. The dialog's calls to setErrorAnimated and clearError keep their signatures and their effect.

I compare with greater-or-equal rather than strict equality. The LengthFilter in setMaxLength is meant to keep the text from exceeding the limit, so the two normally agree. Filters can be replaced from outside, though, and a text that is longer than expected should still count as finished.

Tests should pin down timing and cancellation with a controlled main looper. With four digits, three characters give no call, and the fourth gives exactly one call with the full text once the delay has passed. Deleting a character, clearing the text, detaching the view or setting a null listener within the delay gives none. Restoring a saved state that holds a full PIN gives no call while isPinComplete is true. Replacing one full PIN with another gives one call with the new text, and a delay of 0 must still not call the listener from inside the text change.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -29,7 +30,17 @@
         fun onErrorChanged(hasError: Boolean)
     }
 
+    interface OnPinCompleteListener {
+        /**
+         * Called on the main thread once the last digit has been entered.
+         * @param pin: the complete text of the view.
+         */
+        fun onPinComplete(pin: String)
+    }
+
     companion object {
+        // Long enough for the last dot to be drawn as filled, short enough not to feel like a wait.
+        private const val defaultCompletionDelay = 100L
         private val defaultDotSize = DimensionUtils.dp(10).toFloat()
         private val defaultDotSpacing = DimensionUtils.dp(20).toFloat()
     }
@@ -46,6 +57,12 @@
     private var errorListener: OnErrorChangedListener? = null
     private val loggingWatcher: TextWatcher
     private val errorResetWatcher: TextWatcher
+
+    private var completionListener: OnPinCompleteListener? = null
+    private var completionDelay = defaultCompletionDelay
+    private val completionWatcher: TextWatcher
+    // A single instance, so that a pending announcement can be found and removed again.
+    private val completionAnnouncer = Runnable { announceCompletion() }
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -73,6 +90,9 @@
             }
         }
         addTextChangedListener(errorResetWatcher)
+
+        completionWatcher = CompletionTextWatcher()
+        addTextChangedListener(completionWatcher)
 
         //fetch custom attrs
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PinView)
@@ -158,16 +178,30 @@
         super.onAttachedToWindow()
         removeTextChangedListener(loggingWatcher)
         removeTextChangedListener(errorResetWatcher)
+        removeTextChangedListener(completionWatcher)
         addTextChangedListener(loggingWatcher)
         addTextChangedListener(errorResetWatcher)
+        addTextChangedListener(completionWatcher)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Both watchers are released here; they are added again in onAttachedToWindow if the
-        // view is reattached. The error listener stays set.
+        // All three watchers are released here; they are added again in onAttachedToWindow if the
+        // view is reattached. The error and completion listeners stay set, but a pending
+        // announcement is dropped so that it cannot reach a screen that has gone.
+        removeCallbacks(completionAnnouncer)
+        removeTextChangedListener(completionWatcher)
         removeTextChangedListener(loggingWatcher)
         removeTextChangedListener(errorResetWatcher)
+    }
+
+    /**
+     * Restoring puts the saved text back, which looks like typing to the watchers. The user did
+     * not enter the PIN again, so the announcement this may have scheduled is dropped.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        super.onRestoreInstanceState(state)
+        removeCallbacks(completionAnnouncer)
     }
 
     /**
@@ -249,6 +283,66 @@
         this.errorListener = listener
     }
 
+    /**
+     * True while a digit has been entered for every dot.
+     */
+    val isPinComplete: Boolean
+        get() = (text?.length ?: 0) >= numberOfDigits
+
+    /**
+     * Sets the listener that is told when the last digit has been entered. Only text changes made
+     * after this call are announced; use isPinComplete to check the text that is already there.
+     * A PIN that comes back with the restored view state is not announced.
+     * @param listener: the new listener, or null to stop listening.
+     * @param delayMillis: time between the last digit and the call. The call is dropped if the PIN
+     * becomes incomplete in the meantime.
+     */
+    @JvmOverloads
+    fun setOnPinCompleteListener(
+            listener: OnPinCompleteListener?,
+            delayMillis: Long = defaultCompletionDelay
+    ) {
+        // An announcement still pending was meant for the previous listener.
+        removeCallbacks(completionAnnouncer)
+        completionListener = listener
+        completionDelay = delayMillis
+    }
+
+    /**
+     * Drops any pending announcement and schedules a new one if the PIN is complete, so quick
+     * successive changes lead to one call with the latest text.
+     */
+    private fun scheduleCompletion() {
+        removeCallbacks(completionAnnouncer)
+        if (completionListener != null && isPinComplete) {
+            // Posted even without a delay: the listener may clear the text, which must not happen
+            // while the other watchers are still being notified.
+            postDelayed(completionAnnouncer, completionDelay)
+        }
+    }
+
+    private fun announceCompletion() {
+        val pin = text?.toString() ?: return
+        completionListener?.onPinComplete(pin)
+    }
+
+    /**
+     * Re-evaluates the completion after every text change, whether typed, deleted or set from code.
+     */
+    private inner class CompletionTextWatcher : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+
+        }
+
+        override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            scheduleCompletion()
+        }
+    }
+
     private fun setMaxLength(maxLength: Int) {
         filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
     }
